Startup and page opening in this plugin application leave no trace in the log. When the camera page or alarm screen fails to appear, nothing shows whether SDK initialization finished, what plugin object was built, which page was requested, which device model picked the alarm screen, or whether the activity start itself failed. A requested page that opens nothing passes in silence too. Make each of these steps readable from logcat under one recognisable tag, with failures standing out from normal progress. Results, thrown exceptions and callback behaviour must stay exactly as they are.

The plugin's life here has three steps: the SDK is initialized, a CameraDevice is built, and a page is opened. Each step can go wrong in its own way, and none of them writes anything when it does. If a user opens the camera and sees nothing, the log cannot say which of the three steps was the last to work. That is the need, and it comes from this class alone, because this is where the steps meet.

Page opening is the step with the most outcomes. startPage is read from the key_start_page_value extra and goes straight into a switch. LAUNCHER and ALARM open activities, and any other value falls into a default branch that only breaks. An intent without the extra gives null, and a switch on a null enum throws a NullPointerException. So one bad input is silent, and the other is a bare exception that does not say the extra was missing.

I want a line just before the switch. With LAUNCHER in the intent, today nothing is logged before the activity starts; afterwards the log reads "startPluginPage: page=LAUNCHER", followed by a line naming the component being started. With the extra missing, today there is only the NullPointerException; afterwards an error line saying "startPluginPage: no start page in intent" comes first, and then the same exception. I deliberately do not return early on null, since that would change what the host gets.

The default branch gets a warning rather than an error. A page that this plugin does not handle may be perfectly legitimate from the host's side, and the present behaviour of opening nothing is kept. Still, it looks the same to a user as a broken start, so it should be distinguishable in the log. The value of the page goes into the message, because that is the only fact that helps there.

The alarm branch depends on mPluginObject, which is cast to CameraDevice so that its model can choose between ALAlarmPlayerActivity and AlarmActivity. If the object is null, the cast succeeds and getModel throws; if it is of some other type, the cast itself throws. I log what is actually held before the cast runs. For a null object the line ends in "plugin object is null", and the NullPointerException then follows as it does now.

When the device is fine, the model is the interesting value, because it decides which of the two alarm screens appears. A wrong choice of screen is otherwise hard to explain. I log device.getModel() by plain string concatenation and pass the same call to the checker, without storing it in a typed local. That means the getter runs twice, which is probably harmless for a simple accessor, and it keeps me from assuming more about its type than the present line does.

Both branches end in context.startActivity, which can throw, for example when an activity is not declared. Writing the same try block twice inside the switch would bury the choice being made there, so one small private helper does the start for both. It logs the component, and on a RuntimeException it logs the failure with its stack trace and throws the same exception again. Swallowing it would be tempting but wrong: the host would then believe the page opened. The flags stay where they are set now, next to the comment that explains them.

On the construction side, initPlugin casts the builder's result and returns it. A wrong type throws, but a null result goes through the cast quietly and only hurts later, probably at the first alarm. That delayed failure is the one most worth catching at its source. Holding the result as an Object for a moment lets me log either the class created or the unexpected value, and the cast on return still decides the outcome exactly as before.

I considered logging the model at this point as well. I leave it out, because I have not checked whether the model is already populated right after the builder returns, and a null there would look like a fault when it may not be one. The alarm branch already reads the model today, so that is the safe place to report it.

For initSdk, the important failure is a callback that never arrives. One line before init and one inside onInitFinished make this visible: a start without a finish means the SDK did not call back. The second line carries the elapsed time and the thread name, since the existing comment says completion comes on whatever thread the SDK uses. I take the time from System.nanoTime because it is monotonic, so a clock adjustment during startup cannot distort it. The start value is captured before init, so a synchronous completion also gives a sensible figure. The finish line comes before callback.onComplete, so that it is present even if the host's code throws.

All new lines share one tag, so a single logcat filter shows the sequence. I keep the intent's extras out of the messages apart from the page value; the rest may hold data that does not belong in a log, and the page is what the switch acts on. The volume is small, a few lines for each start, so no switch for verbosity is needed.

A test should pin down that logging changes nothing else: a missing page still throws NullPointerException, an exception from startActivity reaches the caller as the same instance, an unhandled page starts no activity, and onComplete runs once for each onInitFinished. It should also check the error line for a null plugin object on the alarm path, and that a null builder result is logged and still returned as null. Exact elapsed times are not worth asserting.

@@ -32,6 +32,12 @@
 import com.melvenex.cameralib.ui.alarm.AlarmActivity;
 
 public class Application009 extends BasePluginApplication {
+    /**
+     * Log tag shared by the startup and page opening messages, so one logcat filter shows the
+     * whole sequence.
+     */
+    private static final String TAG = "Application009";
+
     /**
      * Created when the class loads, so getInstance never returns null, and the private constructor
      * stops other classes from creating more.
@@ -69,6 +75,12 @@
         // The page to open comes from the serializable extra key_start_page_value; any value other
         // than LAUNCHER or ALARM opens nothing.
         ICommApi.PlugPage startPage = (ICommApi.PlugPage) intent.getSerializableExtra("key_start_page_value");
+        if (startPage == null) {
+            // The switch below throws on a missing page; this line says why.
+            Log.e(TAG, "startPluginPage: no start page in intent");
+        } else {
+            Log.i(TAG, "startPluginPage: page=" + startPage);
+        }
         switch (startPage) {
             case LAUNCHER:
                 Intent mainIntent = CameraPlayerActivity.createIntent(context);
@@ -76,22 +88,30 @@
                 // CLEAR_TOP finishes activities above an existing instance in its task instead of
                 // stacking another.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                launchPluginActivity(context, mainIntent);
                 break;
             case ALARM:
                 Intent alarmIntent;
                 // The cast expects mPluginObject to hold a CameraDevice, as initPlugin returns;
                 // Aliyun models get the Aliyun alarm player and all others the generic alarm
                 // screen.
-                if (AliyunDeviceChecker.isAliyunDevice(((CameraDevice) mPluginObject).getModel())) {
+                if (!(mPluginObject instanceof CameraDevice)) {
+                    // Reading the model below throws in this case; name what is held first.
+                    Log.e(TAG, "startPluginPage: alarm page needs a CameraDevice, plugin object is "
+                            + describePluginObject(mPluginObject));
+                }
+                CameraDevice device = (CameraDevice) mPluginObject;
+                Log.i(TAG, "startPluginPage: choosing alarm screen for model=" + device.getModel());
+                if (AliyunDeviceChecker.isAliyunDevice(device.getModel())) {
                     alarmIntent = ALAlarmPlayerActivity.createIntent(context);
                 } else {
                     alarmIntent = AlarmActivity.createIntent(context);
                 }
                 alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(alarmIntent);
+                launchPluginActivity(context, alarmIntent);
                 break;
             default:
+                Log.w(TAG, "startPluginPage: page " + startPage + " is not handled, nothing opened");
                 break;
         }
     }
@@ -100,14 +120,49 @@
         // The CommApiImpl is set on SdkManager before the builder runs, and the builder's result
         // is cast to CameraDevice, which throws if it returns another type.
         SdkManager.getInstance().setCommApi(new CommApiImpl(mContext));
-        return (CameraDevice) CameraPropertiesManagerBuilder.build(mContext);
+        Object plugin = CameraPropertiesManagerBuilder.build(mContext);
+        if (plugin instanceof CameraDevice) {
+            Log.i(TAG, "initPlugin: created " + describePluginObject(plugin));
+        } else {
+            // A null passes the cast below and is returned; any other type makes the cast throw.
+            Log.e(TAG, "initPlugin: expected a CameraDevice, builder returned "
+                    + describePluginObject(plugin));
+        }
+        return (CameraDevice) plugin;
+    }
+
+    /**
+     * Starts a page activity and logs which one. A failed start is logged and the same exception
+     * is thrown on, so the caller still sees it.
+     */
+    private void launchPluginActivity(Context context, Intent pageIntent) {
+        Log.i(TAG, "launchPluginActivity: starting " + pageIntent.getComponent());
+        try {
+            context.startActivity(pageIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchPluginActivity: could not start " + pageIntent.getComponent(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of the object for a log message, or "null" when there is none.
+     */
+    private static String describePluginObject(Object pluginObject) {
+        return pluginObject == null ? "null" : pluginObject.getClass().getName();
     }
 
     @Override
     public void initSdk(final BasePluginApplication.InitCallback callback, final Context context) {
+        // A start line without a matching finish line means the SDK never called back.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "initSdk: started");
         SdkManager.getInstance().getInitApi().init(context, new SdkCallback.OnInitListener() {
             @Override
             public void onInitFinished() {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.i(TAG, "initSdk: finished after " + elapsedMs + " ms on thread "
+                        + Thread.currentThread().getName());
                 // The host callback completes only from onInitFinished, on whatever thread the SDK
                 // delivers that call.
                 callback.onComplete();
